An intraday download should cover exactly the stocks that were selected when it was started. Today, opening or closing a chart, or switching between charts and list, just after the start can change what is downloaded, so it no longer matches the progress bar's range.

When a download starts, startDownload calls getSelectedStocks, gives up if the result is empty, and sets the progress bar maximum to its size. That collection is then forgotten. The worker, DownloadHistoIntraday, calls getSelectedStocks on the dialog again by itself, probably after its login and connection steps. Each call builds the result afresh from the open charts or the current list, so the two answers agree only if nothing moves in between. The dialog is of little help if the bar measures one set of stocks and the worker handles another.

Take three charted stocks at the start: the maximum is 3. If one chart is closed before the worker asks, it now receives two stocks and the bar can only reach 2 out of 3. If instead the choice is switched to a current list of 40 stocks, the worker receives 40 against a range of 3 and fetches data that was not requested. With the selection remembered at the start, the worker receives the same three stocks in both cases and the range of 0 to 3 is right.

I considered disabling the two radio buttons during a download, but that leaves charts free to open and close, which changes the answer just as much. Remembering the collection covers both causes and lets the user prepare the next choice meanwhile. The live computation moves to a private method, collectStocks, used at the start, while getSelectedStocks keeps its signature, so the worker needs no change. The field is volatile because the worker probably reads it from its own thread, and a copy is handed out so that a caller altering its list cannot disturb the remembered one.

Before any start there is nothing remembered, so getSelectedStocks still answers from the live selection. After a start it keeps returning that download's stocks until the next successful start, which is a visible difference for any caller. A start with an empty selection returns before anything is remembered. A test should start with three stocks, change the selection, and check that getSelectedStocks still returns those three in order, then that a new start picks up the new selection.

@@ -69,6 +69,11 @@
 	 * latest one only.
 	 */
 	private DownloadHistoIntraday download;
+	/**
+	 * Stocks collected by the latest start, null until then. The download asks for them from its
+	 * own thread, when the charts or the chosen option may already have changed.
+	 */
+	private volatile Collection<Stock> requestedStocks;
 
 	public IntradayDownloadDialog(GraphScreen screen, Component parent) {
 		this.screen = screen;
@@ -121,13 +126,15 @@
 	}
 
 	private void startDownload() {
-		Collection<Stock> stocks = getSelectedStocks();
+		Collection<Stock> stocks = collectStocks();
 		// With no stock to download, only a message is logged and the button states stay
 		// unchanged.
 		if (stocks.isEmpty()) {
 			log(Messages.getLocalizedString("mes.no.stock"));
 			return;
 		}
+		// Kept for the download, so that it handles the same stocks as the bar counts.
+		requestedStocks = stocks;
 		progressBar.setMinimum(0);
 		// The bar runs from 0 to the number of stocks. For example, 3 distinct charted stocks give
 		// a range of 0 to 3.
@@ -144,8 +151,15 @@
 		download.start();
 	}
 
-	/** Stocks a telecharger : ceux des graphes ouverts, ou ceux de la liste courante. */
+	/** Stocks du dernier telechargement lance ; avant tout lancement, la selection courante. */
 	public Collection<Stock> getSelectedStocks() {
+		Collection<Stock> requested = requestedStocks;
+		// A copy, so the caller may change its list freely.
+		return requested == null ? collectStocks() : new ArrayList<>(requested);
+	}
+
+	/** Selection courante : stocks des graphes ouverts, ou ceux de la liste courante. */
+	private Collection<Stock> collectStocks() {
 		// Keyed by stock id, so a stock open in two charts is counted once, and insertion order
 		// keeps the order in which stocks were first met.
 		Map<Long, Stock> stocks = new LinkedHashMap<>();
